AccessibilityStepChangedListener writes its INFO messages through the same few lines, copied at every place that logs. Each copy reads the tag, checks whether it is loggable, splits the text by a bare 4064 minus the tag length, and loops over the pieces. The setup decisions are hard to follow between these copies, and a change to the splitting rule would have to be repeated in all of them. Please remove this repetition so that each place states only its message. The log output, the order of checks and the handling of the setup flag must stay exactly as they are.

The class does a small job, but most of the lines in its methods are about logging. Each message is surrounded by the same steps: copy `AccessibilityLog.TAG` into a local, ask `Log.isLoggable(tag, Log.INFO)`, call `chunked(4064 - tag.length)` on the text, and pass each piece to `Log.i`. There are seven such copies, and they differ only in the message text.

The cost shows most clearly in `onStepUpdate`. It is a chain of early returns, and each one should read as a condition, a reason and a `return`. At present the reason sits inside a nested loop within a nested condition, so the check on `isNotificationAccessGranted()` and the check on `touchExplorationListener` are separated by logging mechanics. A reader has to confirm that each block does nothing except log before moving on to the next check.

The second cost is the number 4064. It appears literally in every copy, but only the first copy, in the branch for a null `currentStep`, has a comment explaining the arithmetic. Someone who starts reading at `onTalkbackSettingsChanged` or `hasCompleted` finds an unexplained subtraction. If the limit ever changes, one missed copy would split its message differently from the others, and nothing would point that out.

I will move the shared steps into one private function, `logInfo`, and give the limit a name, `MAX_LOG_LENGTH`, in a private companion object. Each of the seven places then becomes a single call that contains only its text. The explanation of the chunk size moves to the function's KDoc, next to the only code that still does the subtraction.

The main design question is whether `logInfo` should take a `String` or a lambda. Two of the messages are interpolated: one contains `isTalkBackSettingsEnabled` and the other contains `isTalkbackSettingsEnabled`. Today those strings are built only after `Log.isLoggable` returns true. A plain `String` parameter would build them on every call, even when nothing is logged.

That extra cost would be tiny, because both values are local booleans and interpolating them has no side effects. Still, this is meant to be a pure restructuring, and keeping the message lazy is easy. I therefore take `message: () -> String` and call it inside the loggable check. Marking the function `inline` means no function object is created for the two lambdas that capture a value, so the lazy form has no allocation cost of its own.

Another option is to merge the three skip conditions into one function that returns a reason, with a single log call and a single `return` after it. I decided against that. The checks have to run in their present order, and as plain guards that order is obvious. Once the logging is one line each, the guards are short enough that another layer would hide more than it saves.

I also considered a shared logging helper for the whole package, since `AccessibilityLog` already holds the tag. Other classes probably have similar blocks, but I would have to check that first, and it would widen the change beyond this class. A private function solves the problem here and can be moved later without affecting any caller.

As a first example, take a tag of 10 characters that is loggable at INFO, and a step change whose `currentStep` is null. Today the text "Reset because setup completed", which has 29 characters, is split with a limit of 4064 minus 10, so 4054, and gives one `Log.i` call. With `logInfo` the limit is `MAX_LOG_LENGTH - tag.length`, which is again 4054, and the result is the same single call. The listener is then removed and the field set to null, as before.

As a second example, suppose TalkBack is on and the tag is not loggable. The present lines skip the string "isTalkBackSettingsEnabled: true" entirely and go on to call `setBatteryOptimizationDisabled(true)`. In the new form `logInfo` finds that the tag is not loggable and never invokes the lambda, and the flag is set in the same way. When the tag is loggable, both forms log exactly that text.

None of the current messages comes near the limit, so the splitting matters only for longer text. With the same 10-character tag, a message of 5000 characters would give pieces of 4054 and 946 characters under either form. An empty message would log nothing in either form, because `chunked` returns an empty list for it. I keep the splitting because dropping it would be a separate decision about behaviour.

The scope of the local `tag` needs a quick check. In `onStepUpdate` the last copy declares it at method level rather than inside a branch. The lines after it only test `isTalkBackSettingsEnabled`, set the flag or register the touch-exploration listener, so I can drop the declaration together with the block. In `onTalkbackSettingsChanged` the coroutine launched afterwards uses only the boolean parameter, and in `hasCompleted` only `return true` follows.

Nothing changes for code that uses this class. `AccessibilityStepFactory` constructs it with the setup state, the accessibility manager and the main dispatcher, and that constructor stays as it is. The overridden methods keep their signatures and results, and both the new function and the companion object are private, so they add nothing that other classes can depend on.

A test for this should pin down behaviour rather than the helper itself. With the tag loggable, it should check that each early return logs its own reason once and does not set the flag. It should also check that a null `currentStep` logs the reset message and removes a registered listener, and that `hasCompleted` returns true for an empty set. With the tag not loggable, the same inputs should give the same effects on the setup state and no `Log.i` calls.

@@ -41,14 +41,7 @@
     // A null current step means setup is over. The listener is removed and the field reset, so a
     // later setup flow can register again.
     if (change.currentStep == null) {
-      val tag = AccessibilityLog.TAG
-      if (Log.isLoggable(tag, Log.INFO)) {
-        // Messages are split into chunks of 4064 minus the tag length. For example, a 10-character
-        // tag gives chunks of at most 4054 characters.
-        for (line in "Reset because setup completed".chunked(4064 - tag.length)) {
-          Log.i(tag, line)
-        }
-      }
+      logInfo { "Reset because setup completed" }
       touchExplorationListener?.let(accessibilityManager::removeTouchExplorationStateChangeListener)
       touchExplorationListener = null
       return
@@ -56,42 +49,22 @@
     if (AssistantCapability.TALKBACK_MISTRIGGER !in
         setupStateInternal.getFeatureTypes()
     ) {
-      val tag = AccessibilityLog.TAG
-      if (Log.isLoggable(tag, Log.INFO)) {
-        for (line in "Skipped due to capability not supported".chunked(4064 - tag.length)) {
-          Log.i(tag, line)
-        }
-      }
+      logInfo { "Skipped due to capability not supported" }
       return
     }
     if (setupStateInternal.isNotificationAccessGranted()) {
-      val tag = AccessibilityLog.TAG
-      if (Log.isLoggable(tag, Log.INFO)) {
-        for (line in "Skipped due to flag already set".chunked(4064 - tag.length)) {
-          Log.i(tag, line)
-        }
-      }
+      logInfo { "Skipped due to flag already set" }
       return
     }
     if (touchExplorationListener != null) {
-      val tag = AccessibilityLog.TAG
-      if (Log.isLoggable(tag, Log.INFO)) {
-        for (line in "Skipped due to active listener".chunked(4064 - tag.length)) {
-          Log.i(tag, line)
-        }
-      }
+      logInfo { "Skipped due to active listener" }
       return
     }
     // Touch exploration alone is not enough; the accessibility manager must also report itself
     // enabled.
     val isTalkBackSettingsEnabled =
       accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
-    val tag = AccessibilityLog.TAG
-    if (Log.isLoggable(tag, Log.INFO)) {
-      for (line in "isTalkBackSettingsEnabled: $isTalkBackSettingsEnabled".chunked(4064 - tag.length)) {
-        Log.i(tag, line)
-      }
-    }
+    logInfo { "isTalkBackSettingsEnabled: $isTalkBackSettingsEnabled" }
     if (isTalkBackSettingsEnabled) {
       setupStateInternal.setBatteryOptimizationDisabled(true)
       return
@@ -108,12 +81,7 @@
    * never clears a flag already set.
    */
   private fun onTalkbackSettingsChanged(isTalkbackSettingsEnabled: Boolean) {
-    val tag = AccessibilityLog.TAG
-    if (Log.isLoggable(tag, Log.INFO)) {
-      for (line in "Talkback settings updated to $isTalkbackSettingsEnabled".chunked(4064 - tag.length)) {
-        Log.i(tag, line)
-      }
-    }
+    logInfo { "Talkback settings updated to $isTalkbackSettingsEnabled" }
     // Launching within a scope to modify the setupStateInternal on the main dispatcher.
     CoroutineScope(mainCoroutineDispatcher.getDispatcher()).launch {
       if (isTalkbackSettingsEnabled) {
@@ -127,12 +95,29 @@
    */
   override fun hasCompleted(setupSteps: Set<StepType>): Boolean {
     // This listener applies to every setup flow.
+    logInfo { "doesListenerApplyToThisSetupFlow: true" }
+    return true
+  }
+
+  /**
+   * Logs a message at INFO under [AccessibilityLog.TAG].
+   *
+   * The message is split into chunks of [MAX_LOG_LENGTH] minus the tag length. For example, a
+   * 10-character tag gives chunks of at most 4054 characters.
+   *
+   * @param message Builds the text to log; only invoked when the tag is loggable at INFO
+   */
+  private inline fun logInfo(message: () -> String) {
     val tag = AccessibilityLog.TAG
     if (Log.isLoggable(tag, Log.INFO)) {
-      for (line in "doesListenerApplyToThisSetupFlow: true".chunked(4064 - tag.length)) {
+      for (line in message().chunked(MAX_LOG_LENGTH - tag.length)) {
         Log.i(tag, line)
       }
     }
-    return true
+  }
+
+  private companion object {
+    /** Longest tag and message chunk, counted together, that is passed to a single log call. */
+    const val MAX_LOG_LENGTH = 4064
   }
 }
